Getting a favorites header is more expensive than it needs to be, and list adapters do it while building rows. Each new header has its whole view tree searched again for every sub-view the holder exposes, and looking for a reusable header repeats the same climb through the ancestors for every header already on screen. Please cut this repeated view-tree work in getHeaderView so that scrolling has less to do on the main thread. Callers must see no difference: the same header is chosen, and the holder in the tag carries the same sub-views.

getHeaderView does two things that cost more than they should. It first goes through headerViews and returns the first header for which isShown() is false. If there is none, it inflates a new one and fills a HeaderViewHolder with six separate findViewById calls. Both halves walk the view tree, and both walk parts of it that they have just walked.

The binding half matters most in practice. Both adapters construct a provider immediately before asking it for a header, so headerViews is empty at that point and every request goes through inflation and binding. Each findViewById starts at favoritesHeader and goes depth first until it meets its id, so views near the top are visited up to six times, and an id that is absent costs a full traversal. Take a header made of ten views: six lookups can visit as many as sixty views in the worst case. One walk that compares each view's id against the six wanted ones visits ten.

I therefore want a single recursive pass that fills the holder. It has to agree with findViewById on the details. The root itself must be considered, because header_linear_layout could well be the root of the layout. Children have to be visited in order, parent before child, and when an id occurs twice the first match must win, which is why each assignment happens only while its field is still null. A sub-view missing from the layout leaves its field null, exactly as a failed lookup does today. The casts to TextView, ImageView and LinearLayout stay as they are.

The scan has a similar problem for anyone who keeps a provider around. isShown() checks the view's own visibility and then every ancestor's, so for headers in the same list everything above the list is checked again for each one. Suppose four shown headers sit directly in a list with five more views above it. Each call checks seven views, so the present loop checks twenty-eight. If the loop remembers the parent of the last header found to be shown, the first header costs seven checks and the other three only their own visibility, ten in total.

That shortcut gives the same answer because a shown header proves that its parent and everything above it are visible and attached. Another header with that same parent can only be hidden by its own visibility. If the third of those four headers is GONE, the present loop returns it. The new loop sees the shared parent, finds that the header is not VISIBLE, falls through to isShown(), gets false and returns the same header. A detached header has a null parent, which never equals the remembered one, so it also reaches isShown() and is returned as before. The remembered parent lives only for one call, since visibility may change between calls.

The bigger saving would be to avoid inflation altogether, but I don't think this class should force that. Sharing the list across providers would keep views and their context alive, and a header that has been handed out but not yet attached is not shown, so a second request could receive the same view. Keeping one provider per adapter is a decision for the adapters and needs that hazard settled first. Making the work inside getHeaderView cheaper is safe without touching them.

Little else has to move. The signature, the tag and the public holder fields stay put, so the casts in the adapters keep working. The comment above setTag says callers avoid calling findViewById again, which stops being accurate once the holder is filled another way, so its wording needs a small correction.

A test should inflate a header and check that each of the six holder fields is the same instance findViewById returns for its id. For the scan, it should cover several shown headers under one parent, one hidden among them, headers under different parents, and a detached one, asserting each time that the first header that is not shown comes back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +34,20 @@
     public View getHeaderView(ViewGroup parent) {
         // isShown() is false when the header, or any ancestor, is invisible or detached, so that
         // header is free to reuse.
+        // It climbs through every ancestor, so once one header is known to be shown, visible headers
+        // under the same parent are skipped without climbing again.
+        ViewParent shownParent = null;
         for (View header : headerViews) {
+            final ViewParent headerParent = header.getParent();
+            if (shownParent != null && headerParent == shownParent
+                    && header.getVisibility() == View.VISIBLE) {
+                continue;
+            }
             // hidden outside the scrolling list, so it's available to use
             if (!header.isShown()) {
                 return header;
             }
+            shownParent = headerParent;
         }
 
         // With attachToRoot false, parent only supplies layout params and the caller attaches the
@@ -46,19 +56,42 @@
                 .inflate(R.layout.locator_favorite_header_row, parent, false);
 
         HeaderViewHolder holder = new HeaderViewHolder();
-        holder.disclaimerText = (TextView) favoritesHeader.findViewById(R.id.locator_additional_costs_disclaimer_tv);
-        holder.indicatorImage = (ImageView) favoritesHeader.findViewById(R.id.locator_facilityheader_indicator_imageview);
-        holder.headerTitle = (TextView) favoritesHeader.findViewById(R.id.locator_favorites_header_title);
-        holder.dividerTop = favoritesHeader.findViewById(R.id.divider2);
-        holder.headerLayout = (LinearLayout) favoritesHeader.findViewById(R.id.header_linear_layout);
-        holder.dividerBottom = favoritesHeader.findViewById(R.id.divider);
+        bindHolder(holder, favoritesHeader);
         // Callers get the sub-views back by casting getTag() to HeaderViewHolder instead of
-        // calling findViewById again.
+        // searching the header for them.
         favoritesHeader.setTag(holder);
 
         // Every inflated header is kept here for reuse, and the list is never trimmed.
         headerViews.add(favoritesHeader);
         return favoritesHeader;
+    }
+
+    /**
+     * Fills the holder in a single depth-first pass over the given view and its children. The first
+     * view with a given id wins, as it does with findViewById.
+     */
+    private void bindHolder(HeaderViewHolder holder, View view) {
+        final int id = view.getId();
+        if (id == R.id.locator_additional_costs_disclaimer_tv && holder.disclaimerText == null) {
+            holder.disclaimerText = (TextView) view;
+        } else if (id == R.id.locator_facilityheader_indicator_imageview && holder.indicatorImage == null) {
+            holder.indicatorImage = (ImageView) view;
+        } else if (id == R.id.locator_favorites_header_title && holder.headerTitle == null) {
+            holder.headerTitle = (TextView) view;
+        } else if (id == R.id.divider2 && holder.dividerTop == null) {
+            holder.dividerTop = view;
+        } else if (id == R.id.header_linear_layout && holder.headerLayout == null) {
+            holder.headerLayout = (LinearLayout) view;
+        } else if (id == R.id.divider && holder.dividerBottom == null) {
+            holder.dividerBottom = view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindHolder(holder, group.getChildAt(i));
+            }
+        }
     }
 
     public class HeaderViewHolder {
